Event stream listeners only ever get a bare boolean, so Dart code that wants the hotspot's address must ask for it separately. It also gets no event when the address shows up late or changes while the hotspot stays on. A listener should be able to subscribe with a `withGatewayIp` argument set to true and receive maps holding `enabled` and `gatewayIp`, including a fresh event whenever the address changes. `gatewayIp` is null while the hotspot is off or has no address yet. Listeners that don't pass the argument keep getting plain booleans as today.

The event channel carries one bit. On subscription onListen sends the result of isHotspotEnabled(), the receiver sends whether wifi_state equals 13, and the timer sends a boolean when it differs from lastState. The arguments that Dart passes along with the subscription are never looked at in these places. Anyone who needs the address as well has to make a second call after each event and guess when the answer is ready.

The guessing is the real trouble. An access point can probably be reported as enabled a moment before its interface has an address. A caller that reacts to true straight away may get null, and nothing tells it to try again, because the poll compares only booleans: true against true is no change. The same holds if the address moves while the hotspot stays on.

I want this to be opt-in. Existing Dart code surely treats each event as a bool, so changing the payload for everyone would break it. Another event channel would need its own handler, receiver and timer for the same facts. The subscription argument is already delivered to onListen and is the natural place for a choice that belongs to one listener. I read it with a safe cast to Map and compare the entry with true, so a null argument, some other type or a missing key all mean the present boolean form. On the Kotlin side the plugin is constructed as HotspotPlugin() and added in MainActivity, and that needs no change.

One helper, hotspotEvent, builds the payload for all three senders, so the formats cannot drift apart. It returns the boolean itself in the plain case and a two-entry map otherwise. With the hotspot on at 192.168.43.1 and the argument set, a subscriber gets true today; with the helper it gets enabled true and gatewayIp "192.168.43.1". Without the argument it still gets true. When enabled is false I set gatewayIp to null without any lookup, since a device that has joined somebody else's hotspot could probably hold an address that looks like a match, and an address next to enabled false would only mislead.

Change detection comes almost free. Kotlin's != on two maps compares their contents, so comparing whole events catches a new address as well as a new on/off state. If one poll yields enabled true with a null address and the next yields enabled true with "192.168.43.1", the two differ and the second goes out. The boolean comparison sees true both times and stays silent.

The baseline needs more care. At present only the timer updates it, which is harmless for booleans, because a receiver event is already complete. For maps it is not. Suppose the baseline is enabled true with "192.168.43.1", and the hotspot is switched off and on again between two polls. The receiver sends enabled false, then possibly enabled true with a null address. The next poll finds the old address back, equal to a baseline that never moved, and the listener is left with null for good. So in map mode the receiver has to record what it sent. In boolean mode I leave the baseline alone, which keeps the repeated event that today's listeners get after a broadcast.

Now two parties write the baseline, and the timer runs on its own thread. Rather than add a lock, I let the timer thread only gather the state and do the comparison, the assignment and the send inside the block posted to mainHandler. The receiver is registered without a handler of its own as far as I know, so it runs on the main thread too, and lastEvent then has a single owner. A block is posted on every poll instead of only on a change, which at one per 5000 ms costs nothing worth counting. If a poll reading is overtaken by a broadcast, the stale value becomes the baseline and the following poll corrects it.

There is also a new hazard in the posted block. It reads eventSink when it runs, so a block left over from one subscription could reach the next one's sink. With booleans that is a stray duplicate at worst; with two formats it could hand a map to a listener expecting a bool. I therefore check that eventSink is still the events object of this subscription. After a cancel the field is null, so nothing is sent, as today.

The baseline also starts from the very event sent on subscription rather than from a second reading taken later. If the state moves in that short gap, the next poll now notices it, for either kind of listener. Apart from that, boolean listeners see the same values at the same moments.

Tests should pin down that a null argument, and a map with the entry false, produce plain booleans; that the map form gives null for a disabled hotspot; that an address appearing between polls gives exactly one further event; and that an off-and-on within one interval still ends with the address delivered. A late posted block after a new subscription should send nothing.

@@ -5,7 +5,9 @@
  * hotspot-style prefix, and that same scan produces the gateway IP. While a Dart listener is
  * subscribed, changes reach it two ways: from a system broadcast receiver and from a five-second
  * polling timer. Both push through a shared event sink, and unregisterAndClearReceiver tears both
- * down.
+ * down. Events are plain booleans, unless the listener subscribes with the withGatewayIp argument;
+ * it then gets maps that carry the served address too, and also hears when only the address
+ * changes.
  */
 package com.ralrabex.app
 
@@ -73,15 +75,27 @@
         unregisterAndClearReceiver()
 
         eventSink = events
+        // Anything but a map with this entry set to true selects the plain boolean events.
+        val withGatewayIp = (arguments as? Map<*, *>)?.get(ARG_WITH_GATEWAY_IP) == true
+        // The baseline that polls are compared with. It is only touched on the main thread.
+        var lastEvent = hotspotEvent(isHotspotEnabled(), withGatewayIp)
         // The listener gets the current state at once instead of waiting for the first change.
-        events?.success(isHotspotEnabled())
+        events?.success(lastEvent)
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // Hidden WifiManager hotspot broadcast; state 13 means the access point is enabled
                 if (intent?.action == "android.net.wifi.WIFI_AP_STATE_CHANGED") {
                     val enabled = intent.getIntExtra("wifi_state", 0) == 13
-                    eventSink?.success(enabled)
+                    val event = hotspotEvent(enabled, withGatewayIp)
+                    // The address may still be missing at this point. Recording the event lets the
+                    // next poll notice the address, even if it is the same one as before. Boolean
+                    // events leave the baseline alone, so the next poll that sees the change sends
+                    // it again.
+                    if (withGatewayIp) {
+                        lastEvent = event
+                    }
+                    eventSink?.success(event)
                 }
             }
         }
@@ -102,20 +116,19 @@
             receiver = null
         }
 
-        // Only the timer updates this baseline. A change the receiver already sent is sent again
-        // when the next poll sees it.
-        var lastState = isHotspotEnabled()
         // A daemon timer, so it does not keep the process alive. The first check runs after 5000
         // ms, then every 5000 ms.
         pollingTimer = Timer(true).also { timer ->
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    val current = isHotspotEnabled()
-                    if (current != lastState) {
-                        lastState = current
+                    val current = hotspotEvent(isHotspotEnabled(), withGatewayIp)
+                    mainHandler.post {
                         // eventSink is read when the posted block runs, so a poll that lands after
-                        // onCancel sends nothing.
-                        mainHandler.post { eventSink?.success(current) }
+                        // onCancel, or after another onListen, sends nothing.
+                        if (eventSink === events && current != lastEvent) {
+                            lastEvent = current
+                            eventSink?.success(current)
+                        }
                     }
                 }
             }, 5000, 5000)
@@ -141,6 +154,20 @@
         receiver = null
         pollingTimer?.cancel()
         pollingTimer = null
+    }
+
+    /**
+     * Builds the value sent to the listener: the bare state, or a map with "enabled" and
+     * "gatewayIp" when the listener asked for the address. Both forms compare by content, which
+     * the polling relies on to detect changes.
+     */
+    private fun hotspotEvent(enabled: Boolean, withGatewayIp: Boolean): Any {
+        if (!withGatewayIp) {
+            return enabled
+        }
+        // No lookup while the hotspot is off: a match could then only belong to another network.
+        val gatewayIp = if (enabled) getHotspotGatewayIp() else null
+        return mapOf("enabled" to enabled, "gatewayIp" to gatewayIp)
     }
 
     private fun isHotspotEnabled(): Boolean {
@@ -187,6 +214,8 @@
     companion object {
         const val METHOD_CHANNEL = "ralrabex/hotspot"
         const val EVENT_CHANNEL = "ralrabex/hotspot_state"
+        /** Entry in the event channel's subscription arguments that selects map events. */
+        const val ARG_WITH_GATEWAY_IP = "withGatewayIp"
         const val DEFAULT_HOTSPOT_IP = "192.168.43.1"
     }
 }
